FavoriteAdEntity spells out its parcel encoding by hand, field by field, on both sides. The presence flags for nullable fields and the 1/0 encoding of booleans are repeated in writeToParcel and again in createFromParcel. createFromParcel also passes a long run of unlabelled values, many of them strings, so swapping two of them compiles and silently puts data in the wrong property. Rework both methods so that each encoding rule is stated in one place and every restored value is visibly tied to its property. The parcel layout, the constructor and the restored values must stay as they are.

The two halves of this Parcelable have to agree exactly, because a Parcel carries no field names or type checks that would help a reader recover. Today that agreement is kept by hand. Each nullable value that needs a flag has its own if/else in writeToParcel and a matching `if (parcel.readInt() == 0) null else ...` in createFromParcel. Only the comments say that these are two halves of one rule.

There are four such values: adTypeId, teaserAttributes, similarAdsEntity and pulseMetaData. The write side repeats the same shape for each of them: write 0 for null, otherwise write 1 and then the payload. The three booleans, isOfferBadgeEnabled, isBapC2cGiveAway and isP2pEnabled, each repeat `if (x) 1 else 0` on one side and `!= 0` on the other. Anyone who adds a nullable field has to copy the pattern twice and get both copies right.

The constructor call in createFromParcel is the weaker spot. It passes 26 positional arguments, and many neighbours share the same type. The three `parcel.readString()` calls after the adTypeId expression fill postCode, replaceExpiredAdUri and adDetailLink, but only counting positions reveals that. If somebody reorders constructor parameters of the same type, the compiler accepts it and a link ends up in the wrong property.

A mistake here also spreads beyond one advert. FavoriteAdsEntity restores its adverts by calling `FavoriteAdEntity.CREATOR.createFromParcel(parcel)` in a loop on the same parcel, so one int too many or too few in an advert shifts everything read after it. That makes it worth having one definition of each encoding instead of several copies.

There is also a small gap in how similarAdsEntity is written. It is a var, and the present code reads it once for the null check and again for `similarAdsEntity?.writeToParcel(parcel, flags)`. If the property becomes null between those two reads, the flag 1 is already in the parcel and no payload follows it. The reader would then take the pulseMetaData flag as the start of the similar-ads data. This needs a write from another thread at a bad moment, so it is unlikely, but the cure comes for free if the value is taken once.

I put the encodings into four small private extension functions on Parcel. writeFlag and readFlag cover the int form of a boolean. writeOptional and readOptional cover a flag followed by a payload, and they build on the first two. The payload itself stays at the call site as a lambda, because the four payloads differ: a plain int, a counted list of serializables, and two nested parcelables that write themselves.

The functions live in the companion object next to CREATOR. writeToParcel and the anonymous Creator can both reach them there, and they stay private to this class. I prefer that to private top-level functions, which would make Kotlin generate an additional file-level class just for them. The two that take lambdas are inline, so writing a list of adverts does not allocate a function object for each optional field.

I avoid the name writeBoolean on purpose. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension with that name would therefore be ignored or used depending on the compile SDK, and a call to the platform member would fail on older devices. writeFlag has no such rival.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still happen in the order of the list in createFromParcel, which I keep the same as now. A short comment there states this, because it means the written order must follow writeToParcel. If two constructor parameters are later reordered, the names keep each value with its property.

An alternative would be to replace the flags with `writeValue` and `readValue`, which handle null themselves. That would change what lies in the parcel, and it would add a type tag to every such value. Generated parcel code through an annotation would also change the layout and would need a build plugin that I cannot assume is enabled. Neither is needed to remove the duplication, so the ints stay exactly where they are.

Take adTypeId as an example. With the value 5, the present code writes the ints 1 and 5, and with null it writes a single 0. Under the new code writeOptional calls writeFlag with `value != null`, which gives 1 or 0, and the lambda writes 5 only in the first case. On the way back, readOptional sees 1 and runs `parcel.readInt()`, which yields 5, or it sees 0 and returns null without reading further.

The teaser list is the case where null and empty must not be confused. An empty teaserAttributes writes 1 and then the size 0 today, while null writes only 0. In the new code the size is written inside the lambda, so an empty list still gives 1 and 0, and null still gives 0. The reading lambda builds an ArrayList of the given size and fills it as before, so the empty list comes back empty and the missing list comes back as null.

Some behaviour I deliberately leave alone. title and priceFormatted are still read with `!!`, so a null string there still throws a NullPointerException. The casts after readSerializable are unchanged, and any non-zero flag still counts as present or true. The constructor keeps its signature, so the code in FavoriteAdsEntityKt that builds this entity is unaffected. The old remark about the `?.` call would no longer be true, so it gives way to one that explains why the var is read a single time.

A test should write one entity with every optional field set, and one with all of them null, into a parcel, rewind it, restore it and compare each property. Every string should have a distinct value, because equal strings would hide a swap. An empty teaserAttributes list deserves its own case. It is also worth writing two entities back to back and checking that the second one comes back correctly, since that shows the first one consumed exactly what it wrote. Comparing `dataPosition()` after the write and after the read would pin down the same thing directly.

@@ -4,7 +4,8 @@
  * and createFromParcel must agree field by field on order and encoding. Strings use writeString,
  * and the status, the image list and each teaser attribute use Java serialization. Booleans are
  * stored as 1 or 0. The nullable adTypeId, teaserAttributes, similarAdsEntity and pulseMetaData
- * are each preceded by an int presence flag.
+ * are each preceded by an int presence flag. The private Parcel helpers in the companion object
+ * define both sides of the boolean and presence flag encodings.
  */
 package at.syrodor.models.profile.favorites.entities
 
@@ -63,47 +64,29 @@
         parcel.writeLong(published)
         parcel.writeFloat(price)
         parcel.writeString(oldPrice)
-        parcel.writeInt(if (isOfferBadgeEnabled) 1 else 0)
+        parcel.writeFlag(isOfferBadgeEnabled)
         parcel.writeString(priceFormatted)
         // adTypeId is an Int?, so the flag tells createFromParcel whether an int follows; without
         // the flag, null could not be told apart from a value.
-        if (adTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adTypeId)
-        }
+        parcel.writeOptional(adTypeId) { parcel.writeInt(it) }
         parcel.writeString(postCode)
         parcel.writeString(replaceExpiredAdUri)
         parcel.writeString(adDetailLink)
         parcel.writeSerializable(advertImageList)
-        parcel.writeInt(if (isBapC2cGiveAway) 1 else 0)
+        parcel.writeFlag(isBapC2cGiveAway)
         // A null list writes only flag 0, while an empty list writes flag 1 and size 0, so
         // createFromParcel restores null and empty as they were.
-        if (teaserAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teaserAttributes.size)
-            teaserAttributes.forEach { parcel.writeSerializable(it) }
+        parcel.writeOptional(teaserAttributes) { attributes ->
+            parcel.writeInt(attributes.size)
+            attributes.forEach { parcel.writeSerializable(it) }
         }
-        parcel.writeInt(if (isP2pEnabled) 1 else 0)
+        parcel.writeFlag(isP2pEnabled)
         parcel.writeString(similarAdsUrlFetch)
         parcel.writeString(similarAdsUrlBapOpen)
-        if (similarAdsEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The ?. call is needed because similarAdsEntity is a var, which Kotlin cannot
-            // smart-cast after the null check.
-            similarAdsEntity?.writeToParcel(parcel, flags)
-        }
-        if (pulseMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pulseMetaData.writeToParcel(parcel, flags)
-        }
+        // similarAdsEntity is a var, so it is read only once here; the flag and the payload then
+        // always describe the same value.
+        parcel.writeOptional(similarAdsEntity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(pulseMetaData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mortgageButtonLink)
         parcel.writeString(mortgageLinkButtonText)
     }
@@ -123,42 +106,42 @@
                 // title and priceFormatted are read with !!, so a null string in either position
                 // makes this throw a NullPointerException. Every other field is read in exactly
                 // the order writeToParcel wrote it.
+                // Named arguments are evaluated in the order they are written here, so it is this
+                // order that has to match writeToParcel.
                 return FavoriteAdEntity(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readSerializable() as AdStatus?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readFloat(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as AdvertImageList?,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    folderItemId = parcel.readLong(),
+                    verticalId = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString(),
+                    advertStatus = parcel.readSerializable() as AdStatus?,
+                    activeUntil = parcel.readString(),
+                    createdDate = parcel.readString(),
+                    published = parcel.readLong(),
+                    price = parcel.readFloat(),
+                    oldPrice = parcel.readString(),
+                    isOfferBadgeEnabled = parcel.readFlag(),
+                    priceFormatted = parcel.readString()!!,
+                    adTypeId = parcel.readOptional { parcel.readInt() },
+                    postCode = parcel.readString(),
+                    replaceExpiredAdUri = parcel.readString(),
+                    adDetailLink = parcel.readString(),
+                    advertImageList = parcel.readSerializable() as AdvertImageList?,
+                    isBapC2cGiveAway = parcel.readFlag(),
+                    teaserAttributes = parcel.readOptional {
                         val size = parcel.readInt()
                         ArrayList<TeaserAttribute>(size).apply {
                             repeat(size) { add(parcel.readSerializable() as TeaserAttribute) }
                         }
                     },
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else FavoriteSimilarAdsEntity.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else PulseMetaData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()
+                    isP2pEnabled = parcel.readFlag(),
+                    similarAdsUrlFetch = parcel.readString(),
+                    similarAdsUrlBapOpen = parcel.readString(),
+                    similarAdsEntity = parcel.readOptional {
+                        FavoriteSimilarAdsEntity.CREATOR.createFromParcel(parcel)
+                    },
+                    pulseMetaData = parcel.readOptional { PulseMetaData.CREATOR.createFromParcel(parcel) },
+                    mortgageButtonLink = parcel.readString(),
+                    mortgageLinkButtonText = parcel.readString()
                 )
             }
 
@@ -166,5 +149,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the payload. readOptional is
+         * its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readFlag()) read() else null
     }
 }
